The birthday screen spells out the same things several times. The bold, centred title is written in full for the screen header, the gender section and both variants of the birthday section. The year, month and day formatting of the birthday is repeated in the date selector and in the read-only display. A change to either has to be made in every copy, and a missed one leaves titles or dates inconsistent on the same screen. Please have the title's appearance and the birthday's formatting each defined once, with everything the user sees staying exactly as it is.

Two pieces of presentation are repeated in this screen. The first is the title: a `Text` with `Modifier.fillMaxWidth()`, `TextAlign.Center` and `SRTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold)`. It appears in `HeaderSection`, above `BirthdaySelector`, in the gender section and in `BirthdayDisplaySection`. The second is the birthday string, built from `R.string.L_BIRTHDAY_INPUT_TEXT` with `date.year`, `date.monthValue` and `date.dayOfMonth`, once for the selector and once for the read-only display.

None of this is a bug today, because the copies agree. The four titles differ only in the string resource they show, and in two of them `text` is written before `modifier`, which makes no difference with named arguments. The cost is in maintenance. If the title weight changes in three of the four places, the fourth silently looks different, and nothing in the compiler points it out.

The birthday string is the more delicate of the two. The order of the format arguments is a contract with the string resource, and the comment that explains this contract sits only beside the selector. The read-only display just says that it uses the same arguments as the picker. That comment asks the next maintainer to keep two calls in step by hand, when the code could guarantee it.

I add two private composables. `TitleText` takes the finished string and emits the bold, centred, full-width `Text`. `birthdayText` takes a `LocalDate` and returns the formatted string. The comment about the year, the one-based month and the day moves onto `birthdayText`, where it covers both uses, and the remark about matching the picker goes away because the match no longer depends on anyone remembering it.

I considered sharing only the title's text style and leaving the four `Text` calls in place. That would still repeat the width and the alignment, which are just as much a part of how a title looks. I also considered passing a resource id to `TitleText`. Taking a `String` keeps `stringResource` at each call site in the way the code already uses it, and it needs no annotation import to mark the parameter as a string resource.

For the birthday I share the string and not the whole `Text`. The two places lay it out differently: the selector puts a plain body text in a row next to the dropdown icon, while the read-only section stretches the text to full width and centres it. One composable for both would need a modifier and an alignment parameter, and it would hide a real difference behind arguments. Only the formatting is common, so only the formatting is extracted. Since it returns a value, `birthdayText` gets a lowercase name, as Compose convention asks.

Layout is the thing to be careful about, since all the titles but the header's sit in columns whose children are separated by `Arrangement.spacedBy`. A composable function adds no layout node of its own, so `TitleText` contributes exactly one child, the same `Text` as before. The gap between the title and `BirthdaySelector`, and the one between the gender title and its row of options, therefore stay the same. Wrapping the title in a `Box` or a `Column` would be unnecessary, and I avoid it.

Take a birthday of `LocalDate.of(1990, 3, 7)`. Under the present lines the selector passes 1990, 3 and 7 to `L_BIRTHDAY_INPUT_TEXT`, and the read-only section passes the same three numbers in its own call. Under the new lines both call `birthdayText(date)`, which passes 1990, 3 and 7 to the same resource, so both still show the same string as today. The month stays one-based, because `monthValue` is 3 for March and is handed over unchanged.

For the titles, take the gender section. At present it resolves `R.string.L_GENDER` and draws it with the subtitle style copied to bold, centred over the full width. Afterwards it resolves the same resource and hands the result to `TitleText`, which applies the same width, alignment and style. The theme is still read during composition, so a title continues to follow whatever typography `SRTheme` provides at that point. Both helpers are private and no existing signature changes, so callers have nothing to adapt.

A test should pin down the visible result and not the helpers. With a fixed date such as 7 March 1990, a Compose UI test can render the screen once with the legal-representative flag off and once with it on, and check that the same formatted birthday appears in both. It can also check that the birthday and gender titles are present in each case. A single-digit month and day are a good choice there, because swapped arguments would show up at once. A screenshot comparison would additionally cover weight and centring, if the project has such a setup.

@@ -159,9 +159,18 @@
     // The header adds its own middle-sized spacer. Together with the large spacer before the call,
     // the gap above the title is large plus middle.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.personal_info_vertical_margin_middle)))
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(id = R.string.L_BIRTHDAY_REGISTER_HEADER),
+    TitleText(text = stringResource(id = R.string.L_BIRTHDAY_REGISTER_HEADER))
+}
+
+/**
+ * The bold, centred title shared by the header and by the birthday and gender sections. It emits
+ * a single full-width Text, so the parent's spacing treats it like any other child.
+ */
+@Composable
+private fun TitleText(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
         textAlign = TextAlign.Center,
         style = SRTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold)
     )
@@ -227,12 +236,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.personal_info_vertical_margin_small))
         ) {
-            Text(
-                text = stringResource(id = R.string.L_BIRTHDAY_INPUT_HEADER),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = SRTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold)
-            )
+            TitleText(text = stringResource(id = R.string.L_BIRTHDAY_INPUT_HEADER))
             BirthdaySelector(date = date, context = context, onBirthdaySelect = onBirthdaySelect)
         }
     }
@@ -286,13 +290,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The resource is formatted with year, the one-based month and the day in that order,
-            // so its placeholders must expect three numbers in that sequence.
             Text(
-                text = stringResource(
-                    id = R.string.L_BIRTHDAY_INPUT_TEXT,
-                    date.year, date.monthValue, date.dayOfMonth
-                ),
+                text = birthdayText(date),
                 style = SRTheme.typography.body
             )
             Icon(
@@ -328,12 +327,7 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.personal_info_vertical_margin_small)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.L_GENDER),
-            textAlign = TextAlign.Center,
-            style = SRTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold)
-        )
+        TitleText(text = stringResource(id = R.string.L_GENDER))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
@@ -409,24 +403,26 @@
     // This spacer adds a small margin on top of the parent's middle spacedBy gap.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.personal_info_vertical_margin_small)))
 
-    Text(
-        text = stringResource(id = R.string.L_BIRTHDAY_INPUT_HEADER),
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = SRTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold)
-    )
-    // Same format arguments as the picker, so the read-only date reads exactly like the editable
-    // one.
-    Text(
-        text = stringResource(
-            id = R.string.L_BIRTHDAY_INPUT_TEXT,
-            date.year, date.monthValue, date.dayOfMonth
-        ),
+    TitleText(text = stringResource(id = R.string.L_BIRTHDAY_INPUT_HEADER))
+    Text(
+        text = birthdayText(date),
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
         style = SRTheme.typography.body
     )
 }
+
+/**
+ * The birthday as both the picker and the read-only section show it. The resource is formatted
+ * with year, the one-based month and the day in that order, so its placeholders must expect three
+ * numbers in that sequence.
+ */
+@Composable
+private fun birthdayText(date: LocalDate): String =
+    stringResource(
+        id = R.string.L_BIRTHDAY_INPUT_TEXT,
+        date.year, date.monthValue, date.dayOfMonth
+    )
 
 @Composable
 private fun RegisterButton(
